The push tests leave several paths of the admin-message flow unchecked. A message without a notification block is only tried while the app is in the background. The admin screen is only checked with one fixed message over the start screen, so text left over from an earlier message, or a wrong return screen for a signed-in rider, would go unnoticed. The background notification is checked for its body but not its title. Please cover these cases. The setup steps now copied into every test should also be shared, so that the new tests stay short and read alike.

The class drives the app through the stub Device: pushes go in as "push <json>" commands, and the tests assert on the current activity, on screen texts, or on the notifications that were posted. There is one admin-message test in the foreground, one background test, one token-refresh test and one time-change test. The push handling is the core of this file, and its coverage has some gaps.

The first gap is the message without a payload. The JSON with only a Type of "99" and no notification block is sent only in the background test, after the process list has been emptied. There the assertion of one notification proves it posted nothing. No test sends that message while the app is in the foreground. That path matters because in the foreground an admin message opens AdminPushActivity rather than posting. A handler that opened the admin screen with empty texts for a payload-less message would pass every current test. I want a foreground test that sends only that message and then asserts InitActivity is still current and that the shadow NotificationManager holds zero notifications.

The second gap is that the admin screen only ever shows one message. The foreground test sends ADMIN_PUSH once and checks "Service notice" and "Holiday prices apply today" in txtHead and txtMessage. If the activity kept the first message's extras, or if txtHead and txtMessage were filled from something cached, a single push would not show it. So I will add a second constant with a different title and body, "Road closure" and "Pickups near the bridge are delayed". A test sends ADMIN_PUSH, taps btnDismiss, sends the second message, and asserts the second pair of texts. Then it dismisses again and expects InitActivity.

The third gap is the return screen. The existing test states that dismissing returns to InitActivity, the screen that was up before the push. That is only checked for the start screen. A rider who gets an admin message while signed in should land back where they were. The token test already uses NotificationTest.signIn(device) after Device.startBackend(), so I can reuse exactly that. I do not want to hard-code which activity the sign-in ends on. It is not named anywhere in this file, and tying the push test to it would make it break for unrelated reasons. Instead the test records device.current().getClass() right after signing in, sends ADMIN_PUSH, checks the admin texts, taps btnDismiss, and asserts the recorded class is current again. This pins down "returns to the previous screen" without guessing its name.

The fourth gap is the notification title. In the background test only EXTRA_TEXT of the posted notification is compared with the body. A notification that dropped the title, or put the body in both places, would pass. Notification.EXTRA_TITLE is in the same platform class already used there, so I will add an equality check against "Service notice" before the body check. Nothing is loosened: the count of one, the InitActivity check and the body check all stay.

Adding three tests would copy the same three setup lines two more times: Device.startBackend(), device.launch() and device.waitFor("btnSignin"). Every test but the token one already repeats them. I will put them into one private helper that launches to the start screen, declared to throw Exception, as the test methods are. The first, background and time tests call it instead of the inline lines. The comment in the first test that explains the wait shrinks to a note that the push arrives while InitActivity is current. The helper's own comment carries the sign-in-button explanation, so nothing it said is lost. The order of the three calls stays exactly as before.

Two smaller helpers come out of the background test. One empties the running-process list through shadowOf on the ActivityManager, the same call with the same Collections.emptyList() argument as today. Its comment keeps the explanation that the app then does not count as in the foreground. The other returns the NotificationManager from the application context, cast the same way as now. The background test and the new foreground test both use it. The payload-less JSON becomes a constant as well, because two tests send it. Its string is identical to the literal now in the background test.

I considered keeping the setup inline and only appending tests, but that would leave five near-identical openings. A reader would have to compare them by eye to see that they do not differ. I also considered a JUnit @Before method that starts the backend and launches. However, the token test must start the backend without launching to the start screen, and the new signed-in test signs in instead. A @Before would force a launch those two tests do not want. An explicit helper call per test keeps each test's starting state visible in its first line.

I leave the token test alone. Its waitUntil lambda builds a JSONObject from Rider.api inline, and I do not know which checked exceptions the functional interface behind waitUntil allows. Wrapping that call in a helper declared to throw Exception might not compile against it. The time-change test only gets the shared launch helper. Its broadcasts, the AUTO_TIME setting and the back-press check stay as they are.

Some edge cases. The new tests run under the same @After that stops the backend, so each one starts its own backend through the helper or through Device.startBackend(). In the signed-in test, the recorded class is read before the push, so it cannot be AdminPushActivity unless sign-in itself opened that screen. If it did, the first assertion after the push would still pass, but the dismiss check would fail for a real reason. In the foreground payload-less test I assert the notification count only after the push and the activity check. Nothing earlier in that test posts anything, so zero is the right expectation.

To take an example: today, sending "push {\"Type\":\"99\"}" in the foreground is never exercised, so a handler that opened AdminPushActivity for it would go unnoticed. With the new test, that same input must leave InitActivity current and the notification list empty, and such a handler would fail on the first assertion. For the second admin message: today a screen that always showed "Service notice" would pass. With the new test, after the second push txtHead must read "Road closure" and txtMessage "Pickups near the bridge are delayed".

In the background test the observable outcome for the existing inputs stays the same: one notification whose EXTRA_TEXT is "Holiday prices apply today". Now its EXTRA_TITLE must also be "Service notice". If the app builds the notification from the notification block's title and body, which the body check already implies for the body, this holds.

The imports already cover everything used. ActivityManager, Collections, NotificationManager and Notification are all in use and stay in use through the helpers. No name that other code could rely on changes, since the helpers and constants are private and the existing test method names stay.

@@ -50,6 +50,17 @@
      */
     private static final String ADMIN_PUSH = "push {\"notification\":{\"title\":\"Service notice\",\"body\":\"Holiday prices apply today\"},\"Type\":\"99\"}";
 
+    /**
+     * A second admin message with a different title and body, used to check that the admin screen
+     * shows the text of the message that opened it rather than the text of an earlier one.
+     */
+    private static final String OTHER_ADMIN_PUSH = "push {\"notification\":{\"title\":\"Road closure\",\"body\":\"Pickups near the bridge are delayed\"},\"Type\":\"99\"}";
+
+    /**
+     * A message with only a Type and no notification block.
+     */
+    private static final String PUSH_WITHOUT_PAYLOAD = "push {\"Type\":\"99\"}";
+
     private final Device device = new Device(System.out);
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -69,13 +80,36 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    @Test
-    public void adminMessageOpensAdminPushWithItsText() throws Exception {
+    /**
+     * Starts the stub backend, launches the app and waits until the start screen's sign-in button
+     * is shown, so the test goes on with InitActivity current.
+     */
+    private void launchToStartScreen() throws Exception {
         Device.startBackend();
         device.launch();
-        // Waits until the start screen's sign-in button is shown, so the push arrives while
-        // InitActivity is current.
         device.waitFor("btnSignin");
+    }
+
+    /**
+     * Empties the running-process list. With no running processes the app does not count as in
+     * the foreground, so pushes are expected to post a notification instead of opening a screen.
+     */
+    private void sendAppToBackground() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /**
+     * Returns the notification manager whose shadow records every notification the app posted.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void adminMessageOpensAdminPushWithItsText() throws Exception {
+        // The push arrives while InitActivity is current.
+        launchToStartScreen();
 
         device.run(ADMIN_PUSH);
         assertEquals(AdminPushActivity.class, device.current().getClass());
@@ -89,24 +123,65 @@
     }
 
     @Test
+    public void eachAdminMessageShowsItsOwnText() throws Exception {
+        launchToStartScreen();
+
+        device.run(ADMIN_PUSH);
+        device.run("tap btnDismiss");
+        assertEquals(InitActivity.class, device.current().getClass());
+
+        // The second message must replace the first one's text, not reuse it.
+        device.run(OTHER_ADMIN_PUSH);
+        assertEquals(AdminPushActivity.class, device.current().getClass());
+        assertEquals("Road closure", text("txtHead"));
+        assertEquals("Pickups near the bridge are delayed", text("txtMessage"));
+        device.run("tap btnDismiss");
+        assertEquals(InitActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void dismissingAnAdminMessageReturnsToTheScreenOfTheSignedInRider() throws Exception {
+        Device.startBackend();
+        NotificationTest.signIn(device);
+        // Whatever screen the sign-in ends on is the one the push arrives over.
+        Class<?> before = device.current().getClass();
+
+        device.run(ADMIN_PUSH);
+        assertEquals(AdminPushActivity.class, device.current().getClass());
+        assertEquals("Service notice", text("txtHead"));
+        assertEquals("Holiday prices apply today", text("txtMessage"));
+
+        device.run("tap btnDismiss");
+        assertEquals(before, device.current().getClass());
+    }
+
+    @Test
+    public void inTheForegroundAMessageWithoutPayloadShowsNothing() throws Exception {
+        launchToStartScreen();
+
+        device.run(PUSH_WITHOUT_PAYLOAD);
+
+        // Neither a screen nor a notification comes up.
+        assertEquals(InitActivity.class, device.current().getClass());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void inTheBackgroundAnAdminMessageIsANotificationAndAMessageWithoutPayloadShowsNothing() throws Exception {
-        Device.startBackend();
-        device.launch();
-        device.waitFor("btnSignin");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // With an empty running-process list the app does not count as in the foreground, so the
-        // pushes below are expected to post a notification instead of opening a screen.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        launchToStartScreen();
+        // The pushes below are expected to post a notification instead of opening a screen.
+        sendAppToBackground();
 
         device.run(ADMIN_PUSH);
         // A message with only a Type and no notification block; the count of 1 below shows that it
         // posts nothing.
-        device.run("push {\"Type\":\"99\"}");
-
-        assertEquals(InitActivity.class, device.current().getClass());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        device.run(PUSH_WITHOUT_PAYLOAD);
+
+        assertEquals(InitActivity.class, device.current().getClass());
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Service notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Holiday prices apply today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -134,9 +209,7 @@
 
     @Test
     public void turningAutomaticTimeOffOpensTheAlertThatBackCannotClose() throws Exception {
-        Device.startBackend();
-        device.launch();
-        device.waitFor("btnSignin");
+        launchToStartScreen();
 
         // Automatic time is still at its default here, so this broadcast must leave InitActivity
         // on screen.
